The wifi card binding fails badly when its layout and its slot table drift apart. If the button include is missing, construction ends in a bare NullPointerException from the refresh path. If a mapped view has the wrong type, it ends in an unexplained ClassCastException. Neither says which slot is at fault. Separately, setVariable reports success for every variable id, even though this layout handles none. Construction should fail early with a message naming the slot and the expected and actual types, and setVariable should report unknown variables as not applied.

The public constructor passes whatever ViewDataBinding.mapBindings returns straight into the private constructor. There the four slots are cast blindly. Slot 1 is cast to AliasName and slots 2 and 3 to TextView, all inside the super call. Slot 0 is cast to ConstraintLayout after it, once the include has been linked. Nothing checks that a slot is filled or that it holds the expected type before these casts run.

A wrong type fails at the cast with a ClassCastException. That exception names the two classes but not which part of the card is involved. A missing entry is worse. The null flows into the super call. The private constructor then reads this.includeBinding, finds it null, and quietly skips setContainedBinding. The last line of the constructor is invalidateAll(), which calls includeBinding.invalidateAll() with no check. So a missing include ends as a NullPointerException a few lines later, in a method that says nothing about layouts or slots.

The existing null check around setContainedBinding makes this worse rather than better. It suggests that a missing include is tolerated. But invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings all call includeBinding without a check, so the card cannot work without it.

Two concrete cases show the gap. First, suppose the wifi_include_btn include tag is dropped from the card layout. Today slot 1 comes back null, and the constructor dies with a NullPointerException out of invalidateAll. With the change, it dies at once with "WifiCardBinding: slot 1 (included wifi_include_btn binding) is missing from the inflated layout under" followed by the root view. Second, suppose the view with id common_title_tv is changed to some other widget. Today the result is a ClassCastException thrown from inside the super(...) argument list. With the change, the message says slot 2 (common_title_tv) should be android.widget.TextView and gives the actual class name.

The check has to run before the casts, and the casts sit in the argument list of the super call. Java lets nothing run before super except argument expressions. So the natural place is the this(...) delegation in the public constructor. I wrap the mapBindings result in a static checkBindings(root, bindings) that either returns the array unchanged or throws. The private constructor keeps its signature and its casts. The public constructor keeps its signature, so the mapper's new WifiCardBinding(bindingComponent, view) compiles and behaves as before for a well-formed layout.

I considered an alternative. I could catch ClassCastException around the casts, or add null checks inside invalidateAll and the other overrides. That would scatter the knowledge of what each slot should hold across several methods. It would also leave the NullPointerException path open wherever a check is forgotten. Checking once at construction keeps the slot expectations in one place, next to where the slots are consumed, and matches the static tables that define them. Silently tolerating a missing include in the four forwarding methods would only hide the fault further: the card would render without its button and never say why.

The checker first rejects a null array or one shorter than 4 slots. The count 4 is the same value passed to mapBindings and to IncludedLayouts. Then a small checkSlot helper checks each index in turn: 0 as ConstraintLayout "root layout", 1 as AliasName, 2 and 3 as TextView. It throws IllegalStateException in two cases: the slot is null, or expected.isInstance(value) is false. IllegalStateException fits, because the caller passed valid arguments and the inconsistency is in the inflated layout. Each message carries the slot index, a short description, and either the root view or the expected and actual class names. That is enough to find the mismatch without a debugger.

In the private constructor, I replace the silent if (includeBinding != null) with a hard failure when the field is null. By then slot 1 has already been checked as a non-null AliasName. A null this.includeBinding would therefore mean the include handed to the base constructor was not kept. I believe the base stores it there, but that still has to be checked. Either way, continuing would only trade this error for the NullPointerException in invalidateAll. After the throw, setContainedBinding runs unconditionally. Its existing comment about mContainingBinding still holds, so I keep it on that call.

setVariable currently returns true for any id. The card declares no variables, so true tells a caller that a variable was applied when nothing happened. That is wrong error reporting too. A caller that passes an id meant for a different layout gets a false success and a view that never updates. Returning false reports that no variable was taken. This is the only behaviour change a caller can notice on a correctly built card. The file's existing comment style calls for a short comment saying so.

The header comment describes what the binding does with its include. I add one sentence saying that the mapped slots are checked before any cast and that a missing or mistyped slot fails with a message naming it. A reader of that summary should learn the constructor can now throw for a broken layout.

Some edge cases need thought. The checker must not touch the slots beyond reading and type-testing them. Side effects there would change the order in which tags are set: rootLayout.setTag(null) and the dataBinding tag on root. Both still run, in the same order, inside the private constructor. An expected class like AliasName is referenced directly in the checker and is already used in the cast, so no import is needed. The messages use expected.getName() and value.getClass().getName(), which are available for any non-null object.

Tests should pin down the failure paths. One test builds a bindings array with slot 1 null and expects an IllegalStateException mentioning slot 1. Another puts a plain View in slot 2 and expects a message naming android.widget.TextView and the actual class. A third passes a short array and expects the "expects 4 binding slots" message. A normal inflation of the card must still succeed and leave dirtyFlags at 0x2 after construction. Finally, setVariable with any id must now return false.

@@ -2,7 +2,9 @@
  * Binds a card layout that includes a separate button layout. The static include table tells
  * mapBindings to place that include's binding in slot 1, and the constructor links it back to this
  * binding. invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings each forward
- * to the included binding, so the card and its include refresh together.
+ * to the included binding, so the card and its include refresh together. Before any cast, the slots
+ * returned by mapBindings are checked, and a missing or mistyped slot fails construction with a
+ * message naming the slot and the expected type.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
     public final ConstraintLayout rootLayout;
 
     public WifiCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private WifiCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -45,11 +48,16 @@
                 , (AliasName) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
         // link the included layout's binding back to this one
         ViewDataBinding includeBinding = this.includeBinding;
-        if (includeBinding != null) {
-            // Setting mContainingBinding makes the included binding route its rebind requests
-            // through this card instead of scheduling its own.
-            setContainedBinding(includeBinding);
+        if (includeBinding == null) {
+            // checkBindings has already rejected an empty slot 1, so a null here means the include
+            // handed to the base constructor was not kept. invalidateAll and the other overrides
+            // forward to it unconditionally, so fail now with a clear message instead of later.
+            throw new IllegalStateException("WifiCardBinding: included wifi_include_btn binding was not"
+                    + " stored by the base binding");
         }
+        // Setting mContainingBinding makes the included binding route its rebind requests
+        // through this card instead of scheduling its own.
+        setContainedBinding(includeBinding);
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -94,7 +102,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is handled here. Reporting false lets a caller
+        // see that the variable was not applied instead of being told that it was.
+        return false;
     }
 
     @Override
@@ -128,4 +138,34 @@
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Checks what mapBindings found before the casts in the private constructor run. Every slot is
+     * required: a missing or mistyped entry means the layout and the include table have drifted
+     * apart, and failing here names the slot instead of surfacing later as a bare
+     * ClassCastException or as a NullPointerException inside invalidateAll.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < 4) {
+            throw new IllegalStateException("WifiCardBinding expects 4 binding slots but mapBindings returned "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)) + " for root " + root);
+        }
+        checkSlot(root, bindings, 0, ConstraintLayout.class, "root layout");
+        checkSlot(root, bindings, 1, AliasName.class, "included wifi_include_btn binding");
+        checkSlot(root, bindings, 2, TextView.class, "common_title_tv");
+        checkSlot(root, bindings, 3, TextView.class, "common_content_tv");
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected, String what) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("WifiCardBinding: slot " + slot + " (" + what
+                    + ") is missing from the inflated layout under " + root);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("WifiCardBinding: slot " + slot + " (" + what + ") should be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
